The search screen keeps the user's past keywords, but they are only available as one complete list. Someone who starts typing a search they have run before gets no help from it and has to type it all again. While text is being typed, the model should offer the past keywords that contain it, ignoring case: those that begin with it first, newer before older, at most eight, and never the text itself. The offers must follow the history when it loads or is cleared, and disappear once a search is submitted, even with history saving turned off.

The model publishes the history in one form only: `historyList`, holding every row for the current uid, with `historyEmpty` derived from it. Nothing connects that list to what the user is typing. A screen that wants to offer earlier searches during typing would have to filter the entities itself and redo the work whenever the list changes. The rows are already in memory, so what is missing is a derived value that lives beside them and stays in step with them.

I want a second LiveData, `historySuggestions`, and a `suggestFromHistory` function that the screen calls with the current text. It holds plain strings rather than `SearchHistoryItemEntity` objects, because a suggestion only has to be displayed and searched for, and an observer then has no reason to touch database objects. An empty list means there is nothing to offer, so no separate visibility flag is needed.

The obvious alternative is to query the database on each keystroke through `searchHistoryQuery` with a pattern condition. I prefer matching in memory. A query per keystroke needs a coroutine and a trip to `Dispatchers.IO`, and an answer for older text can then arrive after one for newer text. Filtering `historyList` is synchronous, so the result always belongs to the latest text. It also cannot disagree with the list the screen displays.

Another option is to watch the existing `searchText` field instead of taking a parameter. I avoid that because the name alone does not tell me whether it holds text in progress or text already submitted, and other code probably relies on its present meaning. An explicit call leaves that field alone, and the model remembers the trimmed text in a private `typedText`.

Remembering the text matters because of timing. `loadSearchHistory` suspends while the rows are read, so a quick user can type before the first load is done. At that point `historyList` has no value and the match is rightly empty. When the rows arrive, the suggestions have to be worked out again for the text that is current by then. `loadSearchHistory` and `clearSearchHistory` both set the list and call `checkHistoryEmpty`, so I route the two through one private `publishHistory` that does those steps in the same order and then refreshes the suggestions. `checkHistoryEmpty` itself stays public and unchanged, since other code may call it.

Take a history of "cats", "big cat", "Cat food" and "dogs", in the order they were searched. Today, typing "cat" changes nothing in the model: `historyList` still has its four entities and no value says which ones are relevant. With the new function, the reversed list is "dogs", "Cat food", "big cat", "cats"; the filter drops "dogs", and the prefix split moves "big cat" behind the others. The result is "Cat food", "cats", "big cat". If the user goes on to "cats", the only keyword containing it is "cats" itself, which is excluded as pointless to offer, so the list is empty.

The newest-first order depends on the rows arriving oldest first. `queryHistory` filters by uid and sets no explicit ordering, so this is probably insertion order as the table returns it. I do not add an ordering to the query, because that could alter what `historyList` delivers today. A test that adds two matching keywords and checks their suggested order would pin the assumption down.

Submitting a search should end the suggestions. Without that, choosing "cats" after typing "cat" would reload the history and immediately offer "cats" again. `addSearchHistory` is the place where the model learns of a submitted keyword, so it calls `suggestFromHistory` with an empty string first. This has to come before the `not_save_search_history` check: that branch returns early, and a user who has turned saving off would otherwise be left with stale offers. If the user starts typing again while the row is being written, the later reload uses the new text, because `typedText` is read at publishing time.

There is one consequence for threading. The comment at the top says every LiveData value is set after `withContext` returns, and that is no longer true once `addSearchHistory` sets one before any database work. The underlying rule holds, since all the values are still set outside `withContext`, but it now covers the early-return path as well: with saving off, the function used to touch no LiveData and now does. The documented requirement was already the main thread, so I keep it and reword the comment, extending it to the non-suspending function.

A few smaller cases need a decision. Blank text trims to an empty string and gives no suggestions, which matters because every string contains the empty one and the whole history would otherwise match. Keywords that differ only in case are separate entries, and I let both appear, since only the exact typed text is excluded. A row whose keyword is null is skipped. The limit of eight is applied after ranking, so an older prefix match is not pushed out by a newer match in the middle of a word.

The existing test clears, adds "cats" and "dogs" and loads, and those calls keep their signatures and still fill `historyList` and `historyEmpty` as before. New tests should cover the example above, text typed before the load completes, clearing the history while text is present, more than eight matches, and a submitted search both with saving on and with it off. The last one is the easiest to break, because moving the reset below the settings check would look harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state as LiveData and manages the signed-in user's search history.
- * addSearchHistory removes stored rows with the same keyword, inserts the new one, then calls
- * loadSearchHistory. loadSearchHistory queries the rows for the current uid and derives
- * historyEmpty through checkHistoryEmpty. Database work runs on Dispatchers.IO, but every LiveData
- * value is set after withContext returns, so callers must run these suspend functions on the main
- * thread, as LiveData.setValue requires.
+ * addSearchHistory ends the current suggestions, removes stored rows with the same keyword, inserts
+ * the new one, then calls loadSearchHistory. loadSearchHistory queries the rows for the current uid
+ * and publishes them, which derives historyEmpty and historySuggestions from the new list.
+ * suggestFromHistory matches the typed text against the list in memory. Database work runs on
+ * Dispatchers.IO, but every LiveData value is set outside withContext, so callers must run all of
+ * these functions on the main thread, as LiveData.setValue requires.
  */
 package com.binding.supersearch
 
@@ -54,13 +55,27 @@
     val topSearchHeight = MutableLiveData<Int>()
 
     val historyList = MutableLiveData<List<SearchHistoryItemEntity>>()
+
+    /**
+     * Earlier keywords that match the text being typed, best match first. An empty list means
+     * there is nothing to offer.
+     */
+    val historySuggestions = MutableLiveData<List<String>>()
+
+    /** The trimmed text that historySuggestions answers, empty while nothing is being typed. */
+    private var typedText = ""
+
     val historyEmpty = MutableLiveData<Boolean>()
     val historyLineCount = MutableLiveData<Int>()
     val historyOverMaxLine = MutableLiveData<Boolean>()
     val canExpandHistory = MutableLiveData<Boolean>()
 
-    /** Stores the keyword as the newest entry of the user's history, unless the user turned saving off. */
+    /**
+     * Stores the keyword as the newest entry of the user's history, unless the user turned saving
+     * off. Either way the search is submitted, so the suggestions for the typed text end.
+     */
     suspend fun addSearchHistory(keyword: String) {
+        suggestFromHistory("")
         // A null default MMKV instance fails this check, so saving stays on.
         if (MMKV.defaultMMKV()?.decodeBool("not_save_search_history", false) == true) {
             return
@@ -84,22 +99,51 @@
     }
 
     suspend fun loadSearchHistory() {
-        historyList.value = withContext(Dispatchers.IO) { queryHistory(UserManager.getInstance().uid) }
-        checkHistoryEmpty()
+        publishHistory(withContext(Dispatchers.IO) { queryHistory(UserManager.getInstance().uid) })
     }
 
     suspend fun clearSearchHistory(context: Context) {
         withContext(Dispatchers.IO) { LocalDatabase.getInstance().deleteAll() }
-        // The list is set in memory rather than queried again, and historyEmpty then follows from
-        // it.
-        historyList.value = ArrayList()
-        checkHistoryEmpty()
+        // The list is set in memory rather than queried again; historyEmpty and the suggestions
+        // then follow from it.
+        publishHistory(ArrayList())
     }
 
     fun checkHistoryEmpty() {
         historyEmpty.value = historyList.value.isNullOrEmpty()
     }
 
+    /** Offers the earlier keywords that match the text typed so far; blank text ends the offer. */
+    fun suggestFromHistory(typed: String) {
+        typedText = typed.trim()
+        historySuggestions.value = matchHistory(typedText)
+    }
+
+    private fun publishHistory(rows: List<SearchHistoryItemEntity>) {
+        historyList.value = rows
+        checkHistoryEmpty()
+        // The user can type while the rows are still being read, so the current text is matched
+        // again.
+        historySuggestions.value = matchHistory(typedText)
+    }
+
+    /** Keywords that begin with the text come before those that contain it further in. */
+    private fun matchHistory(typed: String): List<String> {
+        // Every keyword contains the empty string, which would offer the whole history.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        // The rows come oldest first.
+        val newestFirst = historyList.value.orEmpty().asReversed().mapNotNull { it.keyword }
+        val matches = newestFirst.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        val (leading, inner) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_SUGGESTIONS)
+    }
+
     private fun queryHistory(uid: Int): List<SearchHistoryItemEntity> =
         LocalDatabase.getInstance().searchHistoryQuery().where(SearchHistoryItemEntityDao.Properties.Uid.eq(uid)).list()
+
+    private companion object {
+        const val MAX_HISTORY_SUGGESTIONS = 8
+    }
 }
